The share member screen repeats the same check for a missing or empty user list in every step that walks the list, and the step that picks out the applicant is nested four levels deep because of it. State that rule once and make the applicant step easier to follow, so the steps cannot drift apart. What the screen shows must stay exactly as it is.

Three steps in this fragment depend on the same question: is there a list of users, and does it hold anyone? setInitContentView asks it before looking for the signed-in account, getUserNickNameFunction asks it before collecting IDs, and taskSuccess asks it before putting nicknames on the entries. Each spells out the null test and the size test by hand. In setInitContentView the test also wraps the whole body, so the assignment to applicantUser sits inside a condition, a loop and another condition, with a second applicantUser check still inside the outer block.

I want one private method, hasShareUsers, that answers the question, with all three steps calling it. In setInitContentView I turn the check around into an early return, which brings the search loop and the header text up one level. The other two keep their shape, because their bodies are short or are followed by nothing that gains from inversion. Replacing a null list with an empty one in the constructor would also remove null tests, but it would change what the rest of the fragment receives when the list is null, and the detail fragment hands its list straight to newInstance, so I leave the reference alone.

The tempting shortcut is to drop the size test, since looping over an empty list does nothing. That is not safe in setInitContentView. applicantUser is a field, and the matching entry is taken out of users, so the list can be empty while applicantUser is already set. If the method runs again in that state, the present code skips setText; testing only for null would write the raw ID into tvApplicant again. The early return has to cover the empty case too, and it does. The removal inside the for-each also stays as it is, with the break directly after it and the comment that explains why that is safe.

Take a list with userIds "u1" and "u2" while apiConfig.userid is "u1". Today the first entry becomes applicantUser, the list shrinks to "u2", and tvApplicant shows "u1"; the new lines give the same, and getUserNickNameFunction still adds "u1" and then "u2". With a null list, today's condition is false and nothing is touched; now hasShareUsers returns false and the method returns at once, leaving applicantUser and the text alone. A list holding only "u1" ends up empty with applicantUser set, and a second pass does nothing in either form.

Tests are worth having around those boundaries: null, empty, applicant only, applicant plus others, and no matching entry. For each they should pin the header text, the remaining entries and the order of IDs. The applicant-only case run twice deserves its own check, because it is the one that breaks if someone later reduces the shared rule to a null test.

@@ -98,22 +98,28 @@
         getUserNickNameFunction();
     }
 
+    private boolean hasShareUsers() {
+        return users != null && users.size() > 0;
+    }
+
     private void setInitContentView(){
-        if(users != null && users.size() > 0) {
-            for(DPMUser user : users) {
-                if(user.userId.equals(baseDrawerActivity.apiConfig.userid)) {
-                    applicantUser = user;
-                    // Removing inside the for-each works only because the loop breaks right after;
-                    // another iteration would throw ConcurrentModificationException. Only the
-                    // first matching entry is taken.
-                    users.remove(user);
-                    break;
-                }
-            }
-            if (applicantUser != null) {
-                // The raw user ID is shown until the nickname lookup replaces it.
-                tvApplicant.setText(applicantUser.userId);
-            }
+        // An empty list can follow an earlier pass that already took the applicant out.
+        if (!hasShareUsers()) {
+            return;
+        }
+        for(DPMUser user : users) {
+            if(user.userId.equals(baseDrawerActivity.apiConfig.userid)) {
+                applicantUser = user;
+                // Removing inside the for-each works only because the loop breaks right after;
+                // another iteration would throw ConcurrentModificationException. Only the
+                // first matching entry is taken.
+                users.remove(user);
+                break;
+            }
+        }
+        if (applicantUser != null) {
+            // The raw user ID is shown until the nickname lookup replaces it.
+            tvApplicant.setText(applicantUser.userId);
         }
     }
 
@@ -136,7 +142,7 @@
         if (applicantUser != null) {
             userIds.add(applicantUser.userId);
         }
-        if(users != null && users.size() > 0) {
+        if (hasShareUsers()) {
             for (DPMUser user : users ) {
                 userIds.add(user.userId);
             }
@@ -158,7 +164,7 @@
             if (title != null) {
                 tvApplicant.setText(title);
             }
-            if (users != null && users.size() > 0) {
+            if (hasShareUsers()) {
                 for (DPMUser dpmUser : users) {
                     String str = objs.get(dpmUser.userId);
                     // A missing or blank nickname keeps the existing ID. After this step the
